Chert bricks cannot be mined in survival. The block passes -1 and 3600000 where the plain chert stone passes 1 and 5.5, which in Minecraft is the unbreakable, blast-proof pairing used for bedrock. The pickaxe rule and the cobble fallback drop on the same block can therefore never come into play outside creative mode. A decorative block cut from chert should break and resist explosions exactly like chert. It should still require a level 2 pickaxe and still drop one chert cobble when no loot table is present. The fix should also make the shared values easy to find and check.

Today the constructor of CustomBlock builds its properties in one inline chain. The material and sound are the same as ChertBlock's, and the chain ends with harvestTool(ToolType.PICKAXE).harvestLevel(2). In the middle it passes -1 and 3600000 to func_200948_a. The header comment says plainly that these two numbers are the only real difference from ChertBlock, which passes 1 and 5.5. Nothing in the file explains the difference. In Minecraft a first value of -1 with a resistance in the millions is probably the bedrock pairing: the block cannot be broken by a player and shrugs off any explosion.

That leaves the rest of the class without effect. The pickaxe rule says which tool mines the block, and the drop override handles the empty-loot case with one ChertCobbleBlock.block. Both matter only if a player can actually break the block. With -1 they cannot, so the harvest level of 2 and the cobble fallback are reachable only in creative mode or through commands. The comment on the fallback claims a chert_bricks block with no loot table drops cobble. That is true of the method, but a survival player never gets there. The block also ends up tougher than the stone it is crafted from, which makes no sense for a decorative block.

The wanted behaviour is the one the header already describes for ChertBlock: 1 and 5.5. I want these two numbers written down once, under clear names, rather than buried as literals in a long call chain. So I am adding two public constants, HARDNESS at 1f and RESISTANCE at 5.5f, and a package-private static createProperties() that returns the whole property chain. The constructor then reduces to super(createProperties()) followed by setRegistryName. The rest of the chain stays as it is: Material.field_151576_e, SoundType.field_185851_d, the light function that returns 0, func_235861_h_, the pickaxe and the level 2. The only values that change are the two arguments to func_200948_a.

I thought about simply replacing -1 and 3600000 in place and leaving the inline chain. That would fix the behaviour but keep the numbers anonymous. It would also leave a test no way to check the values other than by querying a registered block state. A static method returns a fresh Properties object, which a test can build and inspect without touching the registry. I also considered reading the values from ChertBlock itself, but I do not know that it exposes them. Its numbers are probably literals too, so I copy 1 and 5.5 here, matching what the header says. That keeps the dependency one-way: this file already refers to ChertCobbleBlock for its drop, and I add no new cross-file reference.

Take a concrete case: a survival player with an iron pickaxe mines a placed chert_bricks block. Under the present values the block never breaks. Under the new ones it breaks with the same effort as chert. Then func_220076_a runs. If the loot table yields items they are returned unchanged. If it yields nothing the player receives one ChertCobbleBlock.block, exactly as before. Explosions behave the same way: with 3600000 a TNT blast leaves the bricks standing, and with 5.5 they respond like the stone next to them.

Callers keep working. The block field, its ObjectHolder name and the registry name chert_bricks stay the same, so saved worlds still load the block. The drop assertion in BlocksTest, which expects one ChertCobbleBlock item from the default state, still holds because the fallback list is untouched. func_200011_d still returns 15. I also have to correct the comments that the new values make false. The constructor comment about -1 and 3600000 goes away. The header no longer lists those numbers as a difference from ChertBlock. The fallback comment should say that mining can now reach it.

Edge cases are few. func_200948_a takes floats, and the old call passed ints that widened, so 1f and 5.5f fit the same signature. HARDNESS is positive, which is the whole point, and a test should pin that down so the block cannot quietly become unbreakable again. The harvest level stays at 2, so a wooden or stone pickaxe should still give nothing.

For tests, I would keep the existing drop case and add one that checks the block's default state has a hardness of 1 and a resistance of 5.5. These should match the constants, and through them what the header says of ChertBlock. A second case should check that createProperties() returns a new object on each call, so no two blocks share mutable properties. A game test confirming that a level 2 pickaxe breaks the block would be useful, but that goes beyond unit tests.

@@ -1,8 +1,8 @@
 /*
  * Defines a brick block that matches ChertBlock in material, sound, tool rule, creative tab and
- * the constant 15. It differs only in its registry name and in the values -1 and 3600000 passed
- * where ChertBlock passes 1 and 5.5. Its empty-loot fallback gives one chert cobble, not the
- * bricks.
+ * the constant 15. It also passes the same values as ChertBlock to func_200948_a, 1 and 5.5, so
+ * the bricks break and withstand blasts like the stone they are cut from. It differs only in its
+ * registry name. Its empty-loot fallback gives one chert cobble, not the bricks.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -39,16 +39,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	// The same values ChertBlock passes. A negative HARDNESS would leave the block unbreakable in
+	// survival, so the pickaxe rule and the cobble fallback below would never be reached.
+	public static final float HARDNESS = 1f;
+	public static final float RESISTANCE = 5.5f;
+
+	static AbstractBlock.Properties createProperties() {
+		// A new Properties object on every call. HARDNESS and RESISTANCE go to func_200948_a; the
+		// light function returns 0 for every state; mining needs a pickaxe of level 2.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).func_235861_h_().harvestTool(ToolType.PICKAXE)
+				.harvestLevel(2);
+	}
+
 	@ObjectHolder("crossfate_adventures:chert_bricks")
 	public static final Block block = null;
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// -1 and 3600000 go to func_200948_a as given. The light function returns 0 for every
-			// state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-					.func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(2));
+			// All values, including HARDNESS and RESISTANCE, come from createProperties().
+			super(createProperties());
 			setRegistryName("chert_bricks");
 		}
 
@@ -66,7 +77,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A cobble item comes back here, not a brick item. So a chert_bricks block with no
-			// loot table drops one ChertCobbleBlock.block.
+			// loot table drops one ChertCobbleBlock.block. Since HARDNESS is not negative, mining
+			// the block with a pickaxe in survival reaches this fallback.
 			return Collections.singletonList(new ItemStack(ChertCobbleBlock.block, 1));
 		}
 	}
